The arm pose in setRotationAngles writes every angle twice, once per arm. Each mirrored pair repeats the same swing, tilt and sway expression, once with a flipped sign. The X angle is also built in three separate steps, including set-then-subtract. This makes it hard to see which values the arms share and which signs differ. A later tweak could easily reach only one arm. The pose should read as one shared set of values applied with mirrored signs, and it must look exactly the same on screen.

Today the override calls super, works out `swing` and `easedSwing`, and then sets up both arms. It zeroes each arm's Y angle and sets each Z angle from `0.1f - swing * 0.6f`, negated on the left. It assigns `-(float)Math.PI / 2` to each X angle, subtracts `swing * 1.2f - easedSwing * 0.4f` from both, and then adds or subtracts the two `ageInTicks` sway terms. Every cos and sin sway term is evaluated twice, and the swing expressions are written out twice. The only real difference between the arms is a sign. The code hides that behind six pairs of near-identical lines.

I want each shared magnitude computed once, right after `easedSwing`. `roll` holds the Z tilt. `pitch` holds the forward X angle with the swing folded in. `yawSway` and `pitchSway` hold the two idle terms. Each arm then gets exactly one assignment per axis. The left arm takes `yawSway`, `-roll` and `pitch + pitchSway`, and the right arm takes `-yawSway`, `roll` and `pitch - pitchSway`. Read side by side, the mirroring is now obvious. The existing comments on the sway range and on assigning rather than adding move next to the values they describe. I also extend the range comment to cover the pitch sway, which runs from -0.05 to 0.05.

I considered a helper that poses one arm from a side sign of plus or minus one. That would mean naming the type of `leftArm`, which this class never spells out. It would also turn `-roll` into a multiplication. Local floats keep the change inside the method and keep the arithmetic in the same order as now. I also leave the early `Y = 0.0f` then `+=` pattern out entirely. Starting from zero and adding the sway is just the sway.

The numbers stay the same. The old X path is `(-(float)Math.PI / 2 - d) + s` for the left arm and `... - s` for the right, where `d` is the swing term. The new `pitch` is `-(float)Math.PI / 2 - d` with the sway added or subtracted afterwards, which is the same float operations in the same order. Negating `roll` is exact, so the Z values match bit for bit. The left Y was `0.0f + yawSway`, and that equals `yawSway` whenever `yawSway` is not negative zero. It never is: when the cosine is -1 the sum is `-0.05f + 0.05f`, which is positive zero. For the right Y, `0.0f - yawSway` and `-yawSway` differ only in the sign of zero at that one instant, and a rotation of negative zero is the same rotation.

As an example, take swingProgress 0.5 and ageInTicks 0. `swing` is 1 and `easedSwing` is about 0.7071, so `roll` is -0.5. The left Z is then 0.5 and the right Z is -0.5. `pitch` is about -1.5708 - 0.9172 = -2.488, `yawSway` is 0.1 and `pitchSway` is 0. Both arms get X of about -2.488, and the Y angles are 0.1 and -0.1. The current lines produce the same values. With swingProgress 0 and ageInTicks 0, the Z angles are -0.1 on the left and 0.1 on the right, and both X angles are -π/2.

The constructors and the class's public surface stay untouched, so the no-argument construction used from the program's entry point and from the model tests still works. A useful test would pose the model at a few swingProgress and ageInTicks values. It would check that the left and right arms are mirror images on Y and Z, and that their X angles sit symmetrically around the shared pitch.

@@ -30,20 +30,19 @@
         // 0.5 it is sin(0.75π) ≈ 0.71.
         float swing = MathHelper.sin(swingProgress * (float)Math.PI);
         float easedSwing = MathHelper.sin((1.0f - (1.0f - swingProgress) * (1.0f - swingProgress)) * (float)Math.PI);
+        // Each mirrored pair shares one magnitude; only the sign differs between the arms.
+        float roll = 0.1f - swing * 0.6f;
+        float pitch = -(float)Math.PI / 2 - (swing * 1.2f - easedSwing * 0.4f);
+        // The Y sway ranges from 0 to 0.1 and the X sway from -0.05 to 0.05.
+        float yawSway = MathHelper.cos(ageInTicks * 0.09f) * 0.05f + 0.05f;
+        float pitchSway = MathHelper.sin(ageInTicks * 0.067f) * 0.05f;
         // Both arms held straight forward, adjusted by the swing and a slight idle sway
-        this.leftArm.rotateAngleY = 0.0f;
-        this.rightArm.rotateAngleY = 0.0f;
-        this.leftArm.rotateAngleZ = -(0.1f - swing * 0.6f);
-        this.rightArm.rotateAngleZ = 0.1f - swing * 0.6f;
+        this.leftArm.rotateAngleY = yawSway;
+        this.rightArm.rotateAngleY = -yawSway;
+        this.leftArm.rotateAngleZ = -roll;
+        this.rightArm.rotateAngleZ = roll;
         // Assigning, not adding, discards whatever X angle super set.
-        this.leftArm.rotateAngleX = -(float)Math.PI / 2;
-        this.rightArm.rotateAngleX = -(float)Math.PI / 2;
-        this.leftArm.rotateAngleX -= swing * 1.2f - easedSwing * 0.4f;
-        this.rightArm.rotateAngleX -= swing * 1.2f - easedSwing * 0.4f;
-        // The Y sway ranges from 0 to 0.1, mirrored on the right arm.
-        this.leftArm.rotateAngleY += MathHelper.cos(ageInTicks * 0.09f) * 0.05f + 0.05f;
-        this.rightArm.rotateAngleY -= MathHelper.cos(ageInTicks * 0.09f) * 0.05f + 0.05f;
-        this.leftArm.rotateAngleX += MathHelper.sin(ageInTicks * 0.067f) * 0.05f;
-        this.rightArm.rotateAngleX -= MathHelper.sin(ageInTicks * 0.067f) * 0.05f;
+        this.leftArm.rotateAngleX = pitch + pitchSway;
+        this.rightArm.rotateAngleX = pitch - pitchSway;
     }
 }
